initialize narrows its values with plain casts, so out-of-range input ends up in fields the setters keep in range. A level of 200 reads back as -56, and a rate of 0 stays 0. initialize should keep every property within the setters' ranges and still record and notify nothing.

Each setter clamps its value in applyX before storeX writes the field. Level, pan, rate and depth are held to 0..127 or 1..127, and offset, scale, start and end are held to 0..128. initialize skips this step and casts the raw ints to byte or short. A level of 200 becomes (byte)200 = -56, and getLevel then returns -56. An offset of 500 stays 500, far above the 128 that storeOffset asserts. A rate or depth of 0 is kept as 0, below the floor of 1. The damage shows up later. The next setLevel(0) compares 0 against -56, sees a change, and reports -56 as the old value to onLevelChanged and the listeners. No setter can ever produce that value.

One alternative is for initialize to call applyX for each property. I don't want that. It would record value changes and fire hooks and listeners during setup, which the javadoc says initialize does not do. applyX is also overridable, so subclass code would run on a half-initialized object. The smaller fix is to apply the same Math.min/Math.max bounds inline before the cast, reusing the literal ranges from the applyX methods. Position keeps its plain assignment, because its setter's clamp covers every int.

In-range input is stored exactly as before. Only values outside a property's range change. Level 200 now becomes 127 and level -5 becomes 0. Offset 500 becomes 128, and rate 0 or depth 0 becomes 1. The owner handling and the rule that nothing is recorded and no listener fires stay as they are. The initialize javadoc currently promises the -56 behaviour, so it has to describe the clamping instead. The comment in applyRate says the constructor's 0 lasts until a setter runs. It should now say that initialize also moves rate into range.

A test should call initialize with level 200, pan -1, rate 0, depth 0, offset 500 and end -3. It should then check that the getters return 127, 0, 1, 1, 128 and 0. It should also check that initialize with in-range values stores them unchanged, and that no listener fires during initialize.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Values are narrowed by plain casts, without the clamping the setters apply, so a level of 200
-   * is stored as -56. Nothing is recorded here, and no listener or change hook fires. A null owner
+   * Values are clamped to the same ranges the setters apply before they are narrowed, so a level of
+   * 200 is stored as 127 and a rate of 0 as 1. Nothing is recorded here, and no listener or change
+   * hook fires. A null owner
    * leaves the owner field untouched. A non-null owner gets addChild but not the attachTo that
    * replaceOwner performs.
    */
@@ -58,14 +59,14 @@
     }
     
     this.position = position;
-    this.level = (byte)level;
-    this.pan = (byte)pan;
-    this.rate = (byte)rate;
-    this.depth = (byte)depth;
-    this.offset = (short)offset;
-    this.scale = (short)scale;
-    this.start = (short)start;
-    this.end = (short)end;
+    this.level = (byte)Math.min(Math.max(level, 0), 127);
+    this.pan = (byte)Math.min(Math.max(pan, 0), 127);
+    this.rate = (byte)Math.min(Math.max(rate, 1), 127);
+    this.depth = (byte)Math.min(Math.max(depth, 1), 127);
+    this.offset = (short)Math.min(Math.max(offset, 0), 128);
+    this.scale = (short)Math.min(Math.max(scale, 0), 128);
+    this.start = (short)Math.min(Math.max(start, 0), 128);
+    this.end = (short)Math.min(Math.max(end, 0), 128);
     
   }
 
@@ -463,7 +464,7 @@
     assert isValid();
     assert isValid();
     // Rate has a floor of 1, so setRate(0) stores 1. The constructor's 0 lies outside this range
-    // until a setter runs.
+    // until initialize or a setter runs.
     storeRate(Math.min(Math.max(value, 1), 127));
   }
 
